The sound tests check too little of what recording and removal leave on disk. Only one recording test looks inside the WAV header, and it checks just the sample rate, channels, sample size and block align. A wrong byte rate or inconsistent chunk sizes would go unnoticed. The three-second recording only checks that a backup file exists. No test records over a stale voice, and none makes sure that removing one voice or one slot leaves its neighbours alone. I want every finished recording held to the full 44-byte PCM header and its backup. I also want removals shown to touch only what they name.

The recording tests ask the WAV file several questions, but mostly through AudioSystem.getAudioFileFormat. That parser reports the type, sample rate, channel count, sample size, frame size and frame length. It never reports the byte rate at offset 28. It also gives no sign of whether the RIFF chunk size at offset 4 matches the data chunk size at offset 40. A writer could put 8000 instead of 16000 in the byte rate, forgetting the two bytes per frame. voiceIsRecordedToAWaveFile would still pass, because the one raw byte it reads is header[32]. Strict players on the device care about exactly those fields, so the tests should too.

The second gap is recordingStopsByItselfAfterThreeSeconds. It drives sixty 50 ms looper ticks and checks the answer, the progress bar and the label. For the files it only checks that voiceData2_0.wdt is a file. That would pass for an empty file, a truncated copy, or a backup that never matched the WAV. The early-stop test already checks that the backup equals the WAV byte for byte and that the temporary .pcm is gone. The time-limit path ends the recording differently, through the dialog's own tick rather than the positive button, so it needs the same checks.

I will put the header checks into one helper rather than repeat them in each test. The helper reads the file's bytes and checks these fields. The tags "RIFF", "WAVE", "fmt " and "data" sit at 0, 8, 12 and 36. The format chunk size at 16 is 16. The format at 20 is 1 for plain PCM, and the channel count at 22 is 1. The sample rate at 24 is 8000, the byte rate at 28 is 16000, the block align at 32 is 2, and the bits per sample at 34 are 16. The values come straight from what the existing test already asserts: 8000 Hz, one channel, 16-bit, frame size 2, and a 44-byte header. The byte rate follows from them as 8000 × 2. Reading little-endian fields needs ByteBuffer and ByteOrder, and the tags need StandardCharsets. All three are standard library, so the only new imports are those three.

The sizes need care. The existing test checks that 44 plus frameLength times 2 fits within wav.length(), not that the two are equal. It then sleeps 100 ms and compares the delivered byte count to wav.length() - 44. So the declared data size may well be smaller than what trails the header. I will not assert equality between the data chunk size and the file length. I will assert that the declared data fits in the file and that the RIFF size is exactly 36 plus the data size, since that relation holds for any canonical 44-byte header. In voiceIsRecordedToAWaveFile I can go a step further: the data size must be frameLength × 2. That ties the raw field to what AudioSystem reads, instead of leaving the frame count checked only by a bound.

Take the half-second recording as an example. At 16000 bytes a second, 600 ms gives about 9600 bytes and 4800 frames. If the header is right, the file is 9644 bytes long, offset 40 holds 9600, and offset 4 holds 9636. Suppose the writer forgot to patch the RIFF size and left 36 there, as a writer that fills it in before the data is known would. Today that passes every check, because getFrameLength comes from the data chunk. With the helper it fails: 36 + 9600 is 9636, not 36.

Then there is the case of recording over an existing voice. makeVoiceJni writes both the internal WAV and the external .wdt. Nothing shows that an earlier file in the same slot is replaced rather than appended to or left as it was. I will add a test that first writes three junk bytes into voiceData3_0.wav and three different bytes into voiceData3_0.wdt, then records for the full three seconds. Under the old checks, a .wdt that kept its junk would still satisfy isFile. Under the new test the WAV must carry a full header, so it cannot be the three-byte leftover. The backup must equal the WAV, so it cannot be the old junk either. I use the three-second path rather than the button so the test does not depend on Thread.sleep timing, as the time-limit test does not.

Removal is the other half. removeVoiceJni(2, 1) is only shown deleting its own backup, and removeFaceDataJni(6, false) only shown clearing slot 6. A removal that matched too broadly, by slot alone or by a looser name pattern, would pass both. So I will add a test that writes voiceData4_0 and voiceData4_1, each as a .wav inside and a .wdt outside, then removes voice 4_0. The 4_0 backup must be gone, as the existing test expects for 2_1. The 4_1 backup and WAV must still be files. I deliberately say nothing about the internal 4_0 WAV, because no current test pins that and I do not want to invent the behaviour.

In the slot test I will write face7_0.fdt, charData7.dat and voiceData7_2.wdt next to the slot 6 files before calling removeFaceDataJni(6, false). After the existing loop that asserts the slot 6 files are gone, I check that the slot 7 files remain. Slot 7 is the neighbour one up, which is where an off-by-one or a careless pattern would strike. The existing assertions of the test stay as they are, including the no-backup restore at its start and the getExternalPath check at the end.

The cancel and failure test also gains two small checks. After the dialog is cancelled, the test already checks that no voiceData5_0.wav is left. A backup should not appear for a dropped recording either, so I also assert that voiceData5_0.wdt does not exist. After the broken-microphone attempt on 5_2, I assert that no voiceData5_2.wav was written. That has to come before the last part of the test, which records 5_2 again and may legitimately leave a file. I leave the unwritable case alone, because there the test itself puts a directory at the .pcm path.

The three-second test's method signature must gain throws Exception, because reading files for the comparison can throw. Its existing checks stay: the answer, sixty progress steps, the "3/3" label and the isFile. I only add the header check, the byte-for-byte backup comparison and the absence of voiceData2_0.pcm. That mirrors what the early-stop test demands, so the two ways of ending a recording are held to the same outcome.

A few edge cases shape the helper. It first asserts that the file holds at least 44 bytes, so a short leftover gives a clear failure rather than an index exception inside ByteBuffer.wrap. Two-byte fields are read with getShort. All the values checked there are small and positive, so sign extension does not matter. The data size check also asserts that the value is not negative, which guards against a writer that puts a stray large unsigned value there.

TestMicrophone's static state is the one shared hazard. The new tests do not touch broken or failing, and @After resets both anyway. They also do not rely on the delivered counter, which only voiceIsRecordedToAWaveFile resets and reads, so test order cannot break them. The new voice tests use slots 3 and 4, where no other test writes a voice file, so voice files left by another test in the same storage cannot make them pass by accident.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -97,6 +100,41 @@
         return calls.toString();
     }
 
+    /**
+     * Reads a little-endian field of 2 or 4 bytes from a WAV header.
+     */
+    private static int field(byte[] bytes, int offset, int size) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+        return size == 2 ? buffer.getShort() : buffer.getInt();
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks every field of the 44-byte PCM header: 8000 Hz, one channel, 16 bits, and chunk sizes
+     * that agree with each other and fit in the file.
+     */
+    private static void assertWaveHeader(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length >= 44);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, field(bytes, 16, 4)); // PCM format chunk size
+        assertEquals(1, field(bytes, 20, 2)); // plain PCM
+        assertEquals(1, field(bytes, 22, 2)); // channels
+        assertEquals(8000, field(bytes, 24, 4)); // sample rate
+        assertEquals(16000, field(bytes, 28, 4)); // byte rate: 8000 frames of 2 bytes
+        assertEquals(2, field(bytes, 32, 2)); // block align
+        assertEquals(16, field(bytes, 34, 2)); // bits per sample
+        assertEquals("data", tag(bytes, 36));
+        int data = field(bytes, 40, 4);
+        assertTrue(data >= 0 && 44 + data <= bytes.length);
+        assertEquals(36 + data, field(bytes, 4, 4)); // RIFF size covers the rest of the header and the data
+    }
+
     @Test
     public void nameSoundStopsAtTheEngineLicence() {
         app.makeNameSoundJni("", false, 1);
@@ -151,6 +189,9 @@
         byte[] header = Files.readAllBytes(wav.toPath());
         // Offset 32 of the 44-byte WAV header holds the block align, which is 1 channel × 2 bytes.
         assertEquals(2, header[32]); // block align: channels * 2 bytes
+        assertWaveHeader(wav);
+        // The data chunk size is the frame count AudioSystem read, at 2 bytes a frame.
+        assertEquals(format.getFrameLength() * 2, field(header, 40, 4));
         assertTrue(format.getFrameLength() > 1000); // half a second at least
         // The header plus 2 bytes per declared frame must fit in the file, so the frame count
         // cannot claim more data than was written.
@@ -169,7 +210,7 @@
     }
 
     @Test
-    public void recordingStopsByItselfAfterThreeSeconds() {
+    public void recordingStopsByItselfAfterThreeSeconds() throws Exception {
         app.makeVoiceJni(2, 0);
         ShadowLooper.idleMainLooper();
         // 60 ticks of 50 ms of looper time make the 3 s limit. The recording must end without a
@@ -184,6 +225,27 @@
         assertEquals(60, ((ProgressBar) layout.getChildAt(0)).getProgress());
         assertEquals("3/3" + app.getString(R.string.sec), ((TextView) layout.getChildAt(1)).getText().toString());
         assertTrue(new File(exPath + "voiceData2_0.wdt").isFile());
+        // Ending at the time limit must leave the same files as ending by the button.
+        File wav = new File(inPath + "voiceData2_0.wav");
+        assertWaveHeader(wav);
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(exPath + "voiceData2_0.wdt").toPath()));
+        assertFalse(new File(inPath + "voiceData2_0.pcm").exists());
+    }
+
+    @Test
+    public void newRecordingReplacesAStaleVoice() throws Exception {
+        // Leftovers of an earlier voice in slot 3; neither holds a WAV header.
+        Files.write(new File(inPath + "voiceData3_0.wav").toPath(), new byte[] { 1, 2, 3 });
+        Files.write(new File(exPath + "voiceData3_0.wdt").toPath(), new byte[] { 4, 5, 6 });
+        app.makeVoiceJni(3, 0);
+        ShadowLooper.idleMainLooper();
+        for (int tick = 0; tick < 60; tick++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertEquals("nativeCppRecordVoiceResult(true)\n", game());
+        File wav = new File(inPath + "voiceData3_0.wav");
+        assertWaveHeader(wav);
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(exPath + "voiceData3_0.wdt").toPath()));
     }
 
     @Test
@@ -194,6 +256,8 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals("nativeCppRecordVoiceResult(false)\n", game());
         assertFalse(new File(inPath + "voiceData5_0.wav").exists());
+        // A dropped recording gets no backup either.
+        assertFalse(new File(exPath + "voiceData5_0.wdt").exists());
 
         // With broken set, TestMicrophone's native_setup returns ERROR, so the recorder cannot
         // start; a toast and a false answer are expected.
@@ -201,6 +265,7 @@
         app.makeVoiceJni(5, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.cannot_recording), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(inPath + "voiceData5_2.wav").exists());
         assertEquals("nativeCppRecordVoiceResult(false)\n", game());
         TestMicrophone.broken = false;
 
@@ -300,12 +365,33 @@
         for (String name : new String[] { "face6_0.fdt", "face6_9.fdt", "charData6.dat", "voiceData6_2.wdt" }) {
             Files.write(new File(exPath + name).toPath(), new byte[] { 1 });
         }
+        // The neighbouring slot 7 has backups too; they must survive the removal of slot 6.
+        String[] neighbours = { "face7_0.fdt", "charData7.dat", "voiceData7_2.wdt" };
+        for (String name : neighbours) {
+            Files.write(new File(exPath + name).toPath(), new byte[] { 1 });
+        }
         // Removal must clear every backup file of slot 6: faces at indexes 0 and 9, character data
         // and voice.
         app.removeFaceDataJni(6, false);
         for (String name : new String[] { "face6_0.fdt", "face6_9.fdt", "charData6.dat", "voiceData6_2.wdt" }) {
             assertFalse(new File(exPath + name).exists());
         }
+        for (String name : neighbours) {
+            assertTrue(new File(exPath + name).isFile());
+        }
         assertNotNull(app.getExternalPath());
     }
+
+    @Test
+    public void removingAVoiceKeepsTheOthersOfTheSlot() throws Exception {
+        for (String name : new String[] { "voiceData4_0", "voiceData4_1" }) {
+            Files.write(new File(inPath + name + ".wav").toPath(), new byte[] { 1 });
+            Files.write(new File(exPath + name + ".wdt").toPath(), new byte[] { 1 });
+        }
+        app.removeVoiceJni(4, 0);
+        assertFalse(new File(exPath + "voiceData4_0.wdt").exists());
+        // Only the named voice goes; the slot's other voice keeps both its files.
+        assertTrue(new File(exPath + "voiceData4_1.wdt").isFile());
+        assertTrue(new File(inPath + "voiceData4_1.wav").isFile());
+    }
 }
